The subscription response keeps its expiry and order dates as plain text, so every caller that wants to reason about them has to parse the string itself, do the date arithmetic, and turn the result back into text. Extending a subscription's expiry by a few months, which is what a renewal does, already takes this round trip by hand in the tests. The class should offer the two dates as real calendar dates, accept calendar dates when setting them, and be able to move the expiry date forward by whole months. The stored text form and equality must stay as they are.

The class holds ten fields, and two of them, expiryDate and orderDate, are dates in meaning but Strings in type. The field comment states plainly that they are kept as text and never parsed, and that equals compares them character by character. Nothing in the class helps a caller turn that text into something it can compute with. The getters and setters hand back and take in raw Strings, and the with* methods do the same while returning this for chaining.

I know of at least one caller that needs the dates as dates. The subscription actions test takes a bought subscription, reads getExpiryDate, passes it through LocalDate.parse, adds three months, calls toString, and feeds that back through withExpiryDate before comparing with what the service returns. That is exactly a renewal: the expiry moves forward by a period and is written back in the same text form. Every caller that does this repeats the same parse, the same arithmetic and the same formatting, and each one is free to pick a different formatter by mistake.

What I want is for the class to own that conversion. I plan to add a getExpiryLocalDate and a getOrderLocalDate that parse the stored text as ISO-8601 calendar dates, a withExpiryLocalDate and a withOrderLocalDate that store a LocalDate back as its ISO text, and a withExpiryExtendedByMonths that does the renewal step in one call. A small private static parseDate helper keeps the null handling in one place, so both getters behave the same way.

I considered changing the fields themselves to LocalDate. That would be cleaner inside the class, but the fields are what the object carries to and from the service, the constructor takes them as Strings, and the existing getters return Strings that callers already depend on, the test among them. It would also change what toString prints and what equals compares. The task rules that out, so the text stays the storage and the typed methods sit beside it.

I also considered overloading withExpiryDate with a LocalDate parameter, which reads nicely. The catch is that any existing call passing a null literal, such as withExpiryDate(null), would stop compiling because the overload becomes ambiguous between String and LocalDate. Distinct names avoid that, so the new methods are withExpiryLocalDate and withOrderLocalDate, and the existing String methods keep their exact signatures and behaviour.

For parsing I use LocalDate.parse with its default ISO_LOCAL_DATE format, since that is the form LocalDate.toString writes and the form the test already relies on. A null field gives back null rather than failing, because an unset date is a legitimate state of a freshly built object. Text that is not ISO, for example "2024-1-5" or "31/01/2024", makes the getter throw DateTimeParseException. I prefer that to returning null, because silently hiding a malformed date would make it look unset. The javadoc on getExpiryLocalDate says so.

The extension method needs a decision when there is no expiry date. Adding months to nothing has no sensible answer, and inventing a start such as today would quietly produce a date the service never issued. I throw IllegalStateException with the message "expiryDate is not set" in that case. A negative month count is passed straight to plusMonths and moves the date back; I see no reason to forbid that and the javadoc mentions it.

The month arithmetic follows LocalDate.plusMonths, which clamps the day to the last valid day of the target month. With expiryDate set to "2024-01-31", withExpiryExtendedByMonths(1) stores "2024-02-29". Under the test's pattern the same input, extended by three months, stores "2024-04-30" today and still does so through the new method, since it is the same plusMonths call followed by toString. A consequence worth pinning in a test is that clamping is not undone later: extending "2024-01-31" by one month and then by one more gives "2024-03-29", not "2024-03-31", whereas a single extension by two months gives "2024-03-31".

Equality is unaffected in mechanism, since equals and hashCode still append the same ten fields in the same order and no field is added. The typed setters do have a useful side effect on it: because they always write the canonical ISO text, two objects whose dates were set through withExpiryLocalDate with equal LocalDate values will compare equal, while text set directly is stored exactly as given and still compares character by character. The field comment that says the dates are never parsed becomes false, so I rewrite it to describe the text storage, the character-wise comparison, and the canonical form the LocalDate methods write.

The class header comment describes how values are set and what the object holds, so it gains a sentence saying the two dates can also be read and written as LocalDate values in ISO-8601 form and that the expiry date can be moved forward by whole months. That keeps the summary honest without changing anything else it says. The import of java.time.LocalDate is the only new dependency; DateTimeParseException is only named in javadoc prose, so it needs no import.

Nothing else moves. The ten-argument constructor, every existing getter, setter and with* method, toString by reflection, and the equals and hashCode builders are untouched. Because the new methods are instance methods without backing fields, reflectionToString output does not change either, and the private static helper is not a field so it never appears there.

Tests should cover a null expiry giving null from getExpiryLocalDate and an IllegalStateException from withExpiryExtendedByMonths, a malformed string raising DateTimeParseException, the round trip of a LocalDate through withExpiryLocalDate and getExpiryLocalDate, the month-end clamp from "2024-01-31" to "2024-02-29", a negative extension, and the same round trip for the order date. The existing renewal assertion can also be rewritten to use the extension method and must still pass against the same service response.

@@ -1,13 +1,16 @@
 /*
  * Holds one subscription record: eight descriptive strings, a BigDecimal recurring price, and
  * dates and order details kept as plain strings. Values are set through the ten-argument
- * constructor, plain setters, or with* methods that return this for chaining. equals and hashCode
+ * constructor, plain setters, or with* methods that return this for chaining. The expiry and
+ * order dates can also be read and written as LocalDate values in ISO-8601 form, and the expiry
+ * date can be moved forward by whole months. equals and hashCode
  * use Apache Commons Lang builders over all ten fields in the same order, and toString prints
  * every field by reflection.
  */
 package com.mimetro.models.subscriptions.response;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,8 +24,10 @@
        private String solution;
        private String paymentPlan;
        /**
-        * expiryDate and orderDate are kept as text and never parsed, so equals compares them
-        * character by character: two different spellings of the same date are not equal.
+        * expiryDate and orderDate are kept as text, so equals compares them character by
+        * character: two different spellings of the same date are not equal. The LocalDate
+        * accessors read and write ISO-8601 text, so dates set through them always compare by
+        * value; text set directly is stored exactly as given.
         */
        private String expiryDate;
        /**
@@ -137,6 +142,36 @@
        }
 
        /**
+        * Reads expiryDate as an ISO-8601 calendar date such as 2024-03-31. Returns null when no
+        * expiry date is set, and throws DateTimeParseException when the text is not in that form.
+        */
+       public LocalDate getExpiryLocalDate() {
+              return parseDate(expiryDate);
+       }
+
+       /**
+        * Stores the given date as ISO-8601 text, the same form getExpiryLocalDate reads back. A
+        * null date clears the field.
+        */
+       public SubscriptionResponse withExpiryLocalDate(LocalDate expiryDate) {
+              this.expiryDate = expiryDate == null ? null : expiryDate.toString();
+              return this;
+       }
+
+       /**
+        * Moves the expiry date forward by the given number of months, as a renewal does. A
+        * negative count moves it back. The day is clamped to the end of a shorter month, so
+        * 2024-01-31 extended by one month becomes 2024-02-29.
+        */
+       public SubscriptionResponse withExpiryExtendedByMonths(int months) {
+              LocalDate current = getExpiryLocalDate();
+              if (current == null) {
+                     throw new IllegalStateException("expiryDate is not set");
+              }
+              return withExpiryLocalDate(current.plusMonths(months));
+       }
+
+       /**
         * BigDecimal is immutable, so a caller cannot change the stored price through the returned
         * reference.
         */
@@ -179,6 +214,22 @@
               return this;
        }
 
+       /**
+        * Reads orderDate as an ISO-8601 calendar date. Returns null when no order date is set,
+        * and throws DateTimeParseException when the text is not in that form.
+        */
+       public LocalDate getOrderLocalDate() {
+              return parseDate(orderDate);
+       }
+
+       /**
+        * Stores the given date as ISO-8601 text. A null date clears the field.
+        */
+       public SubscriptionResponse withOrderLocalDate(LocalDate orderDate) {
+              this.orderDate = orderDate == null ? null : orderDate.toString();
+              return this;
+       }
+
        public String getOrderNumber() {
               return orderNumber;
        }
@@ -190,6 +241,13 @@
        public SubscriptionResponse withOrderNumber(String orderNumber) {
               this.orderNumber = orderNumber;
               return this;
+       }
+
+       /**
+        * Parses a stored date string in ISO-8601 form, passing null through.
+        */
+       private static LocalDate parseDate(String text) {
+              return text == null ? null : LocalDate.parse(text);
        }
 
        @Override
